The date helpers can say when the current week, or the month of a given date, begins, but not where a period ends, and nothing reaches an earlier week. Records from last week or last month therefore cannot be picked out by date with these helpers. We want the bounds of the day, week (Monday first), month or year around any moment, and of the periods before and after it. Existing answers should also be sound at the edges: "昨天" must mean the previous calendar day even when clocks change, and a call running across midnight must not mix two days.

The helpers here answer one question well: when does a period begin. `getStartOfDay` gives a midnight, `getWeekStart` gives this week's Monday, `getFirstDayOfMonth` gives the first of a month and `getYearDate` gives 1 January. None of them says where the period stops, and `getWeekStart` takes no argument, so it can only speak about the present week.

That suits a screen that shows the running week or month. `SportDbManager` asks for the records of a week or a month by handing over just the start, and `UserFragment` sums distances in a similar spirit. As soon as somebody wants last week's total, a start alone is not enough: every record made since then also lies after it. The missing piece is a pair of bounds, obtainable for any moment.

Two existing calculations show the same lack of a proper idea of a period. The first is the yesterday check in `formatRelativeTime`, which takes today's midnight and subtracts `24 * 60 * 60 * 1000L`. A calendar day is not always that long. Where clocks change, one day a year has 23 hours and another has 25.

Take New York, where 2 November 2025 has 25 hours. At noon on 3 November, the input "2025-11-02 00:30:00" is well over an hour old and before today's midnight, so it reaches the yesterday check. Midnight minus 24 hours is 01:00 daylight time on 2 November, 00:30 is before it, and the label falls through to "2025-11-02". With yesterday taken as a calendar day, the lower bound is 00:00 on 2 November and the label becomes "昨天 00:30".

The short day errs the other way. 9 March 2025 has 23 hours there, so at noon on 10 March the subtraction lands on 23:00 on 8 March. A time of 23:30 on 8 March is then labelled "昨天 23:30" although it is two days back. Using the calendar day, the lower bound is 00:00 on 9 March, and the label is "2025-03-08".

The second calculation is in `getWeekStart`. It takes a calendar from the clock and then calls `getDayOfWeek`, which reads the clock again. Suppose the first reading falls on Sunday 9 November 2025 in the last millisecond and the second on Monday. The weekday is then 1, the calendar moves by zero days, and the "Monday" returned is Sunday the 9th. If the weekday comes from the calendar already in hand, it is 7, the shift is minus six, and the result is Monday 3 November. I move the mapping from Sunday-first numbering into `weekdayOf`, which takes a calendar, and `getDayOfWeek` passes it the current one, so its result stays as it is.

`formatRelativeTime` has the same habit: it reads the clock once for the difference and again for today's midnight. One `now` for the whole label removes the chance of measuring the age on one day and judging the day on the next. A time of 22:00 looked at just before midnight now reads "1小时前" throughout, rather than turning into "昨天 22:00" if the second reading slips past midnight. The tests for less than a minute and less than an hour keep their limits.

For the feature itself I want a small value, `Range`, with `start` and `end` in epoch milliseconds and a `contains` check. The end is exclusive. The alternative, a last moment such as 23:59:59.999, forces each caller to remember that odd value and leaves doubt about what happens between two periods. With an exclusive end, the end of one week is exactly the start of the next, and a record at Monday 00:00 belongs to one week only.

Each of `getDayRange`, `getWeekRange`, `getMonthRange` and `getYearRange` takes a moment and an offset counted in its own unit. I considered leaving out the offset and telling callers to step back by asking for the period around `start - 1`. That fails in zones that set clocks back from 01:00 to 00:00: midnight happens twice, `Calendar` picks the later one, and one millisecond earlier is still the same date, so the step goes nowhere. Counting in calendar units avoids this, and the yesterday check can simply ask for the day at offset -1.

For such a day, the first pass through the repeated hour lies before the chosen midnight and so counts towards the previous day. `getStartOfDay` already behaves that way because it clears the time in the same manner, and I leave that convention alone. What matters is that neighbouring ranges still meet without a gap or an overlap, and they do, since both ends come from the same `clearTime`.

The order of steps in the shared `rangeFrom` matters. For a month, the calendar goes to day 1 before any month is added; from 31 January, adding a month first would be pulled back to the end of February. The year goes to day 1 of the year for the same reason, and the week to its Monday. The time is cleared again after moving to the end, because in a zone that skips midnight the first hour of the day is 01:00 and `add` would carry that hour into the next day.

As an example, take Wednesday 5 November 2025 at 14:20. Today only the days of the running week can be had, and from `getWeekStart` the Monday comes with the present time of day. `getWeekRange` with offset 0 gives 3 November 00:00 to 10 November 00:00, and with offset -1 gives 27 October to 3 November. In New York that earlier week lasts 169 hours, which a fixed seven times 24 would miss. `getMonthRange` with offset -1 gives 1 October to 1 November.

Nothing a caller relies on today needs to move. `getWeekStart` still returns Monday at the current time of day, which is harmless because `SportDbManager` clears the time itself afterwards. I do not turn it into a midnight for neatness, and the existing public signatures stay as they are. The ranges use the default time zone at the moment of the call, like the rest of the helpers. The file's opening comment names `getDayOfWeek` as the base of the week helpers, so it has to point at `weekdayOf` instead.

Tests should fix the default zone and use set moments. Worth pinning down are a Sunday and a Monday for the week, offsets across a year end, 31 January for the month, a leap year's length, and `contains` being true at `start` and false at `end`. The two New York weekends belong there too, checking that the day ranges last 25 and 23 hours. The label reads the system clock, so its clock-change cases are best covered through `getDayRange` at offset -1, which is what decides them.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers in the default time zone and locale: formatting and parsing with "yyyy-MM-dd
- * HH:mm:ss", relative labels for past times, and day, week, month and year starts. Week helpers
- * build on getDayOfWeek, which maps the calendar's Sunday-first numbering to Monday 1 through
+ * HH:mm:ss", relative labels for past times, and day, week, month and year starts and ranges. Week
+ * helpers build on weekdayOf, which maps the calendar's Sunday-first numbering to Monday 1 through
  * Sunday 7.
  */
 package com.melbetix.weima.utils;
@@ -19,6 +19,24 @@
 public class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The time from start up to, but not including, end, both in epoch milliseconds.
+     */
+    public static final class Range {
+
+        public final long start;
+        public final long end;
+
+        private Range(Date start, Date end) {
+            this.start = start.getTime();
+            this.end = end.getTime();
+        }
+
+        public boolean contains(long millis) {
+            return millis >= start && millis < end;
+        }
+    }
 
     public static String formatDateTime(long millis) {
         // A new SimpleDateFormat is made per call because that class is not safe to share across
@@ -38,7 +56,8 @@
             return time;
         }
         // A time in the future gives a negative difference and so also reads as "刚刚".
-        long diff = System.currentTimeMillis() - date.getTime();
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -46,15 +65,15 @@
             // Whole minutes by integer division: 150 s ago shows "2分钟前".
             return diff / (60 * 1000L) + "分钟前";
         }
-        Date today = getStartOfDay(System.currentTimeMillis());
+        Date today = getStartOfDay(now);
         // Between an hour ago and midnight today, hours are truncated: 90 minutes ago shows
         // "1小时前".
         if (!date.before(today)) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        // Yesterday spans the 24 hours before today's midnight; anything earlier shows only the
-        // date.
-        if (!date.before(new Date(today.getTime() - 24 * 60 * 60 * 1000L))) {
+        // Yesterday is a calendar day, which lasts 23 or 25 hours when the clocks change; anything
+        // earlier shows only the date.
+        if (getDayRange(now, -1).contains(date.getTime())) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
@@ -76,9 +95,16 @@
         }
     }
 
+    /**
+     * The calendar day around the given moment, moved by offset days: 0 is that day, -1 the day
+     * before.
+     */
+    public static Range getDayRange(long millis, int offset) {
+        return rangeFrom(calendarAt(millis), Calendar.DAY_OF_MONTH, offset);
+    }
+
     public static Date getStartOfDay(long millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
+        Calendar cal = calendarAt(millis);
         clearTime(cal);
         return cal.getTime();
     }
@@ -87,7 +113,14 @@
      * Today's weekday, Monday 1 to Sunday 7.
      */
     public static int getDayOfWeek() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return weekdayOf(Calendar.getInstance());
+    }
+
+    /**
+     * The weekday the calendar is set to, Monday 1 to Sunday 7.
+     */
+    private static int weekdayOf(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 and Monday 2, so Wednesday (4) becomes 3 and Sunday becomes 7.
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
@@ -98,8 +131,17 @@
     public static Date getWeekStart() {
         Calendar cal = Calendar.getInstance();
         // On Wednesday this moves back two days; on Monday it adds zero.
-        cal.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek());
-        return cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, 1 - weekdayOf(cal));
+        return cal.getTime();
+    }
+
+    /**
+     * The week, Monday to Sunday, around the given moment, moved by offset weeks.
+     */
+    public static Range getWeekRange(long millis, int offset) {
+        Calendar cal = calendarAt(millis);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - weekdayOf(cal));
+        return rangeFrom(cal, Calendar.WEEK_OF_YEAR, offset);
     }
 
     /**
@@ -122,6 +164,24 @@
         return cal.getTime();
     }
 
+    /**
+     * The month around the given moment, moved by offset months.
+     */
+    public static Range getMonthRange(long millis, int offset) {
+        Calendar cal = calendarAt(millis);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return rangeFrom(cal, Calendar.MONTH, offset);
+    }
+
+    /**
+     * The year around the given moment, moved by offset years.
+     */
+    public static Range getYearRange(long millis, int offset) {
+        Calendar cal = calendarAt(millis);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return rangeFrom(cal, Calendar.YEAR, offset);
+    }
+
     public static Date getYearDate(int year) {
         Calendar cal = Calendar.getInstance();
         // clear() zeroes every field first, so the result is midnight of 1 January with no
@@ -140,4 +200,24 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * One unit of the given field, moved by offset units. The calendar must be on the first day of
+     * its period, and is changed.
+     */
+    private static Range rangeFrom(Calendar cal, int field, int offset) {
+        cal.add(field, offset);
+        clearTime(cal);
+        Date start = cal.getTime();
+        cal.add(field, 1);
+        // Where the clocks skip midnight a day starts at 01:00, and add would keep that hour.
+        clearTime(cal);
+        return new Range(start, cal.getTime());
+    }
 }
